A step chart adapter fixes its metric (step, run or cycling) and its label style (day or month) when it is built. Switching what a page shows means creating a new adapter. The existing adapter should be able to change both and redraw its bars.

Today `periodType` and `dataType` are set once in the constructor and only read inside `bindProgress`. They pick which field of `StepHistoryResponse` fills the bar and which date pattern the label uses. `StepLookAdapter` creates one `StepProgressAdapter` per page with fixed values. A page that wants to toggle between steps and run distance, or between daily and monthly bars, has to throw the adapter away and attach a new one. That loses the RecyclerView's adapter state and means rewiring any listeners.

I'll add two public setters, `setDataType` and `setPeriodType`. Each stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible bar then re-runs `convert` with the new type. Both setters return early when the value is unchanged, so a caller that sets the same type again causes no rebind. I considered making the fields public or passing the types through each entry. Setters keep the fields private and the constructor signature untouched, so the existing `new StepProgressAdapter(periodType,dataType)` call still compiles and behaves exactly as before. The class comment now says both types can be switched later.

One caveat: `maxProgress` comes from each entry, and for run and cycling it is in hundredths. Changing `dataType` on the same data is only meaningful if those entries carry a `maxProgress` that suits the new type. Callers will probably load fresh data for the new metric alongside the switch. Take an entry with step 3000, run 2.5 and maxProgress 500. With `dataType` 0 the bar gets 3000 * 100 / 500 = 600. After `setDataType(1)` it rebinds to 250 * 100 / 500 = 50. Likewise, `setPeriodType(1)` turns a label of "M/d" into the month pattern on the next bind.

A test should check four things:
- Calling each setter with a new value triggers a full rebind.
- Calling it with the current value does not rebind.
- A bound bar's percent follows the chosen field after `setDataType`.
- Selection state is untouched, since `isSelect` still lives on the entries.

@@ -3,7 +3,8 @@
  * maxProgress, a date label, and a cursor plus selected state for the selected entry. dataType
  * chooses the step, run or cycling field, and periodType chooses a month/day label or a month
  * label. StepLookAdapter creates one instance per page and handles selection by flipping isSelect
- * and rebinding.
+ * and rebinding. Both types can be switched later with setDataType and setPeriodType, which
+ * rebind every bar.
  */
 package com.caltatia.venue.customer.ui.adapter.step;
 
@@ -22,6 +23,30 @@
         super(R.layout.item_step_progress);
         this.periodType = periodType;
         this.dataType = dataType;
+    }
+
+    /**
+     * Switches the field the bars show (step, run or cycling) and rebinds every bar. Does nothing
+     * when the type is unchanged.
+     */
+    public void setDataType(int dataType) {
+        if (this.dataType == dataType){
+            return;
+        }
+        this.dataType = dataType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between month/day labels (0) and month labels and rebinds every bar. Does nothing
+     * when the type is unchanged.
+     */
+    public void setPeriodType(int periodType) {
+        if (this.periodType == periodType){
+            return;
+        }
+        this.periodType = periodType;
+        notifyDataSetChanged();
     }
 
     @Override
